setUserKeyCode and setFnUserKeyCode accept any integer as the target key code. A negative number, a number the platform does not know, or one of the private layer codes such as 2009 is written into the entry as if it were valid, together with a symbol that is only the number as text, and the call reports SUCCESS. Passing 0 stores KEYCODE_UNKNOWN, which reads back as 0 and not as a blank key. These calls should refuse target codes that cannot be stored meaningfully, report ERROR_NOTSUPPORTED, and leave the device's key table untouched. Valid platform codes, the trigger codes and KEYCODE_BLANK must keep working as they do today.

Today _setUserKeyCode checks only the key ID. Once checkSupportedKey finds an entry, it reads the list again and picks the convert symbol with a switch over keyCode. The four trigger codes get their fixed names. KEYCODE_BLANK becomes code 0 with the blank symbol. Every other value falls to the default branch and takes whatever KeyEvent.keyCodeToString returns. The result is then written with setFlag(2), setConvertSymbol and setConvertKeyCode, and the whole array goes back through changeProperty. Nothing looks at the target value itself, so the only failure paths are an unsupported key, an entry missing from the second read, a RemoteException from a list read and a failed write.

The weakness is in that default branch. For a code it does not know, the platform returns the number as plain text instead of a "KEYCODE_" name. So setUserKeyCode(KEY1, -5) edits the KEY1 entry to convert code -5 with symbol "-5" and returns SUCCESS. A value one above KEYCODE_BLANK, 1879048194, gets the same treatment. So do the private layer codes like 2009, which are default codes of entries and not key codes a key can emit. Code 0 is a subtler case. keyCodeToString(0) gives "KEYCODE_UNKNOWN", so the entry stores 0 with that symbol. _getUserKeyCode maps code 0 to KEYCODE_BLANK only when the symbol is the blank name, so it hands back a bare 0. The key is silenced, but the library does not recognise that it is blank.

I want the check to follow the rule the switch already implies. The trigger codes and KEYCODE_BLANK are accepted as they are. Any other code must be positive and must have a real platform name, which means keyCodeToString has to return something starting with "KEYCODE_". Testing against a numeric range would be weaker, because it would still let through gaps in the platform table and the private codes that fall inside it. The platform's own name lookup is what the stored symbol comes from in the first place, so using it as the test keeps the symbol and the code consistent. The positive test is needed separately because 0 has a proper name and would otherwise pass.

I'll put this in a small private predicate called at the top of _setUserKeyCode, before checkSupportedKey. An invalid target can then never trigger a read of the entry list or a RemoteException from it. An unsupported key with a bad code gets ERROR_NOTSUPPORTED either way, so putting the check first loses nothing. I keep the switch inside the loop as it is. It still produces the symbol, and pulling it out would only move lines around. I'll only correct its comment, because the default branch is now reached only by codes that already carry a real name.

For the result I use ERROR_NOTSUPPORTED rather than ERROR_FUNCTION. The file uses ERROR_FUNCTION for writes and lookups that fail after the input was accepted. ERROR_NOTSUPPORTED already means the request is outside what the library can do, and a target code it cannot store fits that meaning. The doc comments on KEYCODE and on _setUserKeyCode describe which targets are accepted and which errors come back, so both need to mention the new refusal.

Known callers are unaffected. KeyEvent.KEYCODE_A gives "KEYCODE_A" and still succeeds. The trigger targets, KEYCODE_TRIGGER_RIGHT, KEYCODE_TRIGGER_CENTER and KEYCODE_TRIGGER_BACK, are accepted through the explicit cases. APPSWITCH with KEYCODE_A still returns ERROR_NOTSUPPORTED, now from the key check that follows. setDefaultKeyCode and the launch-application workers take no target code, so they are untouched.

Tests should pin down both sides. setUserKeyCode and setFnUserKeyCode should return ERROR_NOTSUPPORTED for -1, 0, 2009 and 1879048194, and a later getUserKeyCode on the same key should still return the earlier value, showing that nothing was written. KEYCODE_BLANK should still be accepted, and reading it back should give 1879048193. Every trigger code and an ordinary platform code should still return SUCCESS. Another useful case combines an unsupported key with an invalid code, which should give ERROR_NOTSUPPORTED without depending on which check runs first.

@@ -73,6 +73,8 @@
         /**
          * Device key codes that setUserKeyCode accepts as targets. KEYCODE_BLANK is stored as key
          * code 0 with a blank symbol, and getUserKeyCode turns that pair back into KEYCODE_BLANK.
+         * Besides these, only positive codes the platform names "KEYCODE_..." are accepted; any
+         * other target code is refused with ERROR_NOTSUPPORTED.
          */
         public static class KEYCODE {
             public static final int KEYCODE_TRIGGER_RIGHT = 1011;
@@ -461,6 +463,29 @@
         return defaultKeyCode;
     }
 
+    /**
+     * A target code can be stored when it is one of the trigger codes or KEYCODE_BLANK, or a
+     * positive code whose platform name starts with "KEYCODE_". Unknown codes come back from
+     * KeyEvent.keyCodeToString as plain numbers, and 0 would be read back as 0 rather than as a
+     * blank key, so both are refused.
+     */
+    private boolean isSupportedTargetKeyCode(int keyCode) {
+        switch (keyCode) {
+            case CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT:
+            case CONSTANT.KEYCODE.KEYCODE_TRIGGER_LEFT:
+            case CONSTANT.KEYCODE.KEYCODE_TRIGGER_CENTER:
+            case CONSTANT.KEYCODE.KEYCODE_TRIGGER_BACK:
+            case CONSTANT.KEYCODE.KEYCODE_BLANK:
+                return true;
+        }
+
+        if (keyCode <= 0)
+            return false;
+
+        String symbol = KeyEvent.keyCodeToString(keyCode);
+        return symbol != null && symbol.startsWith("KEYCODE_");
+    }
+
 
     /**
      * Numeric-layer versions of set, get and restore; each passes MODE_NUMERIC to the shared
@@ -527,10 +552,16 @@
 
 
     /**
-     * Assigns keyCode as the code the key converts to. Returns ERROR_NOTSUPPORTED when the key has
-     * no entry, ERROR_FUNCTION when writing back fails, SUCCESS otherwise.
+     * Assigns keyCode as the code the key converts to. Returns ERROR_NOTSUPPORTED when keyCode
+     * cannot be stored as a target or the key has no entry, ERROR_FUNCTION when writing back
+     * fails, SUCCESS otherwise.
      */
     private int _setUserKeyCode(int keyId, int keyCode, int mode) throws RemoteException {
+        // An unstorable target code is refused before the entry list is read.
+        if (!isSupportedTargetKeyCode(keyCode)) {
+            return CONSTANT.RETURN.ERROR_NOTSUPPORTED;
+        }
+
         if (!checkSupportedKey(keyId, mode)) {
             return CONSTANT.RETURN.ERROR_NOTSUPPORTED;
         } else {
@@ -546,8 +577,8 @@
                     int newKeyCode = keyCode;
                     String newKeySymbol = "";
                     // Trigger codes get the symbol names defined above, blank is stored as 0, and
-                    // any other code takes the platform's symbolic name from
-                    // KeyEvent.keyCodeToString.
+                    // any other code, already checked to have a "KEYCODE_" name, takes the
+                    // platform's symbolic name from KeyEvent.keyCodeToString.
                     switch (newKeyCode) {
                         case CONSTANT.KEYCODE.KEYCODE_TRIGGER_RIGHT:
                             newKeySymbol = KEYCODE_TRIGGER_RIGHT_NAME;
